The stress-test record spells out its byte layout twice: once as a list of reads and once as a list of writes, and the two must match field for field. Nothing but care keeps them in step. A field added to or moved in only one list shifts every later field and corrupts records exchanged with the handheld. I want the field order written down in one place that drives both reading and writing, so the two directions cannot drift apart. The bytes written, the values read back and the field order must stay exactly as they are today.

Today readData and writeData each walk the same fifteen fields. readData reads a C string into claveReg, historia, protocolo and the other text fields, reads a date into fecha, reads four-byte integers into etapa, frecuenciaCardiaca, porMaximo and resultado, and reads a three-byte time through HandheldTime into tiempo. writeData makes the mirror calls in the same sequence. The comment in readData says it plainly: a field added to one list and not the other misaligns every field after it. The layout is correct today, but only because two separate lists of calls happen to agree.

The cause is structural. The order is a single fact about the stored format, yet it is stated twice, in two methods that are read and edited apart. Anyone adding a field for a new column of the table has to remember both places. The compiler will not notice if they forget one. A reviewer has to compare the two lists line by line to catch the mismatch.

I want one private method, transfer, that names each field exactly once, in order, and takes both a DataInputStream and a DataOutputStream. readData calls it with the input stream and null, and writeData calls it with null and the output stream. Each field line has the form field = helper(dis, dos, field). There is one small static helper per kind of value: texto for C strings, dia for the packed date, entero for the four-byte integers and hora for the HandheldTime value. Each helper checks whether dis is given. If so it reads and returns the new value. If not, it writes the current value to dos and returns that same value, so on the write path every assignment just stores back what was already there.

The code suggests other approaches, but I prefer this one. Grouping the five consecutive text fields into a paired read and write helper would shorten both methods, but it would still keep two lists, just shorter ones. A table of field descriptors or reflection would not fit the rest of this small class, which is plain calls to AbstractRecord, DataInputStream and DataOutputStream. The single-order method keeps those same calls, only moved into the helpers, and it keeps every field assignment visible in one column.

Nothing a caller sees should change. The stream calls happen in the same order with the same arguments: readCString and writeCString, readDate and writeDate, readInt and writeInt, and HandheldTime.read and write. Take etapa equal to 3. Today writeData puts out the four bytes 00 00 00 03, and readData turns them back into 3. With transfer, entero calls dos.writeInt(3) on the way out and dis.readInt() on the way in, which gives the same four bytes and the same 3. A tiempo of 14:05:30 still goes out as the bytes 14, 5, 30 and still comes back as 1970-01-01 14:05:30, because hora only forwards to HandheldTime. IOException still propagates from the first failing call, as it does now.

The write path now assigns every field to itself. For strings and the two Date fields this stores the same reference back, so a caller holding the Date passed to setFecha or setTiempo still shares it with the record, exactly as before. The ints are unchanged. The callers that fill a record from a result set with setEtapa, setDescensoSTT, setFecha and so on, and then read it with the getters, see the same values afterwards.

Several comments have to move with the code. The explanations of writeInt's four big-endian bytes and of HandheldTime's three bytes, the 0xFF null marker and the 1970-01-01 day move into transfer next to the calls they describe. The warning about misaligning fields becomes a note that transfer is the single order for both directions. I also reword the class header so it says readData and writeData take their order from one list. The readData Javadoc, which says it reads in the order writeData writes, now points at transfer instead.

A test should write a fully populated record, with distinct values in every field and a non-null tiempo, and compare the bytes with those the present writeData produces. It should then read them back and check each getter, with tiempo reduced to its time of day. A second case with a null tiempo should pin down the three 0xFF bytes and the null that comes back.

@@ -1,6 +1,7 @@
 /*
- * Holds one stress test and moves it to and from the handheld's byte form, in a fixed order shared
- * by writeData and readData. That order is the inherited key, card number, date and protocol, then
+ * Holds one stress test and moves it to and from the handheld's byte form, in one fixed order that
+ * readData and writeData both take from a single list of fields. That order is the inherited key,
+ * card number, date and protocol, then
  * stage, time, two counts, five text fields, a result and a last text field. Integers take four
  * bytes each and the time takes three bytes through HandheldTime, so the layout mixes strings, a
  * packed date, a time and numbers. The accessors only store and return fields.
@@ -182,30 +183,12 @@
     }
 
     /**
-     * Reads the data back in the order writeData writes it.
+     * Reads the data back in the order that transfer sets for both directions.
      */
     public void readData(DataInputStream dis)
         throws IOException
     {
-        // Each read must stay at the same position as its write below. A field added to one list
-        // and not the other misaligns every field after it.
-        claveReg = AbstractRecord.readCString(dis);
-        historia = AbstractRecord.readCString(dis);
-        fecha = AbstractRecord.readDate(dis);
-        protocolo = AbstractRecord.readCString(dis);
-        etapa = dis.readInt();
-        // HandheldTime reads three bytes. An hour byte of 0xFF gives null; otherwise the result is
-        // a Date on 1970-01-01 in the default time zone, whatever day was written.
-        tiempo = HandheldTime.read(dis);
-        frecuenciaCardiaca = dis.readInt();
-        porMaximo = dis.readInt();
-        arritmias = AbstractRecord.readCString(dis);
-        respuestaTensional = AbstractRecord.readCString(dis);
-        tipo = AbstractRecord.readCString(dis);
-        capacidadFuncional = AbstractRecord.readCString(dis);
-        motivoSuspencion = AbstractRecord.readCString(dis);
-        resultado = dis.readInt();
-        descensoSTT = AbstractRecord.readCString(dis);
+        transfer(dis, null);
     }
 
     /**
@@ -214,24 +197,80 @@
     public void writeData(DataOutputStream dos)
         throws IOException
     {
-        AbstractRecord.writeCString(dos, claveReg);
-        AbstractRecord.writeCString(dos, historia);
-        AbstractRecord.writeDate(dos, fecha);
-        AbstractRecord.writeCString(dos, protocolo);
+        transfer(null, dos);
+    }
+
+    /**
+     * Moves every field through the stream in the one order used by readData and writeData. With
+     * dis given, each field is read and stored; with dos given, each field is written and keeps its
+     * value. A field added here is read and written at the same position.
+     */
+    private void transfer(DataInputStream dis, DataOutputStream dos)
+        throws IOException
+    {
+        claveReg = texto(dis, dos, claveReg);
+        historia = texto(dis, dos, historia);
+        fecha = dia(dis, dos, fecha);
+        protocolo = texto(dis, dos, protocolo);
         // writeInt puts out four bytes, high byte first, and readInt takes the same four back, so
         // etapa, frecuenciaCardiaca, porMaximo and resultado each use 32 bits in the stream.
-        dos.writeInt(etapa);
-        // For example, a tiempo of 14:05:30 on any day goes out as the bytes 14, 5, 30 and comes
-        // back as 1970-01-01 14:05:30. A null tiempo goes out as three 0xFF bytes.
-        HandheldTime.write(dos, tiempo);
-        dos.writeInt(frecuenciaCardiaca);
-        dos.writeInt(porMaximo);
-        AbstractRecord.writeCString(dos, arritmias);
-        AbstractRecord.writeCString(dos, respuestaTensional);
-        AbstractRecord.writeCString(dos, tipo);
-        AbstractRecord.writeCString(dos, capacidadFuncional);
-        AbstractRecord.writeCString(dos, motivoSuspencion);
-        dos.writeInt(resultado);
-        AbstractRecord.writeCString(dos, descensoSTT);
+        etapa = entero(dis, dos, etapa);
+        // HandheldTime uses three bytes. For example, a tiempo of 14:05:30 on any day goes out as
+        // the bytes 14, 5, 30 and comes back as 1970-01-01 14:05:30 in the default time zone. A null
+        // tiempo goes out as three 0xFF bytes, and an hour byte of 0xFF reads back as null.
+        tiempo = hora(dis, dos, tiempo);
+        frecuenciaCardiaca = entero(dis, dos, frecuenciaCardiaca);
+        porMaximo = entero(dis, dos, porMaximo);
+        arritmias = texto(dis, dos, arritmias);
+        respuestaTensional = texto(dis, dos, respuestaTensional);
+        tipo = texto(dis, dos, tipo);
+        capacidadFuncional = texto(dis, dos, capacidadFuncional);
+        motivoSuspencion = texto(dis, dos, motivoSuspencion);
+        resultado = entero(dis, dos, resultado);
+        descensoSTT = texto(dis, dos, descensoSTT);
+    }
+
+    private static String texto(DataInputStream dis, DataOutputStream dos, String valor)
+        throws IOException
+    {
+        if (dis != null)
+        {
+            return AbstractRecord.readCString(dis);
+        }
+        AbstractRecord.writeCString(dos, valor);
+        return valor;
+    }
+
+    private static Date dia(DataInputStream dis, DataOutputStream dos, Date valor)
+        throws IOException
+    {
+        if (dis != null)
+        {
+            return AbstractRecord.readDate(dis);
+        }
+        AbstractRecord.writeDate(dos, valor);
+        return valor;
+    }
+
+    private static int entero(DataInputStream dis, DataOutputStream dos, int valor)
+        throws IOException
+    {
+        if (dis != null)
+        {
+            return dis.readInt();
+        }
+        dos.writeInt(valor);
+        return valor;
+    }
+
+    private static Date hora(DataInputStream dis, DataOutputStream dos, Date valor)
+        throws IOException
+    {
+        if (dis != null)
+        {
+            return HandheldTime.read(dis);
+        }
+        HandheldTime.write(dos, valor);
+        return valor;
     }
 }
